The Q&A tracking code copies free text straight into Analytics custom dimensions. The human interpretation of a question and the external URL of an explore link can easily run to hundreds of characters, and non-Latin text takes several bytes per character. Analytics limits a custom dimension value to 150 bytes, and what happens to a longer value is outside the app's control. Every string-valued Q&A dimension should be shortened before it is sent, so that it fits that limit, without splitting a multi-byte character. Values that already fit should be sent exactly as today.

Today each setter in this class forwards its value to setCustomDimension unchanged. setHumanInterpretation and setExternalUrl pass the caller's String, setFeedbackRating passes the rating string, and setQueryTranslationResponseStatus and setPresentation pass the getValue() text of their argument. Nothing checks length. The two int setters, setAmbiguityChoice and setQuestionNumber, send String.valueOf of an int, which is at most eleven characters and can never come near a length limit.

The problem is the free-text dimensions. A human interpretation is a sentence describing what the assistant understood, and an external URL often carries a long query string. Analytics caps a custom dimension value at 150 bytes. The app has no say in what the service does with anything beyond that, so the report value for a long interpretation is unpredictable. Truncating on our side makes the value deterministic: a long value always reaches the report as its longest prefix that fits in 150 bytes.

The limit is in bytes, not characters, so a plain substring(0, 150) is wrong. A German interpretation with umlauts, or a Japanese one where most characters take three bytes in UTF-8, would still be far over. Cutting the UTF-8 byte array at 150 and decoding it back is also wrong, because the cut can land in the middle of a multi-byte sequence and decode to a replacement character. I want a cut that always falls on a code point boundary.

My approach is a small package-private static helper in this class. It first encodes the value with a UTF-8 Charset. If the byte count is 150 or less, it returns the same String object, so short values reach setCustomDimension exactly as they do now. Otherwise it walks the string by code point with codePointAt and Character.charCount, adds up each code point's UTF-8 length (1, 2, 3 or 4 bytes by range), and stops before the first code point that would push the total past the limit. Then it returns the prefix. Walking by code point means a surrogate pair is kept or dropped as a whole.

I use Charset.forName("UTF-8") rather than StandardCharsets, because the latter needs a newer Android API level and this module's minimum level is probably not guaranteed to have it. The limit and the charset become private constants next to the dimension indices. The indices themselves stay as they are, because their comment says they must match the property's slots.

I apply the helper to every setter that sends a String it did not build itself: human interpretation, external URL, feedback rating, query translation status and presentation. The last three are probably short enum labels today, so for them this is a no-op. Routing them through the same helper means a future long label cannot slip past, and the class follows one rule for every string dimension. The int setters stay as they are. The presentation comment still holds, since a label such as "Q&A feed" fits easily and is sent unchanged.

Edge cases. Null is returned as null, so a caller that passes a null interpretation or URL gets exactly the setCustomDimension(index, null) call it gets now, and the existing non-null requirements on statusCode and presentation are untouched because getValue() is still called first. An empty string has zero bytes and is returned as is. An unpaired surrogate is counted by my length function as three bytes, while getBytes would encode it as a single replacement byte. That can only make the helper cut slightly earlier, never later, so the result still fits. A value of exactly 150 bytes passes through whole, because the check is less-than-or-equal.

Two examples. A 200-character ASCII URL is sent whole today, 200 bytes. With the helper the first 150 characters are sent, 150 bytes. An interpretation of 60 characters that each take three bytes is 180 bytes today. With the helper the walk accepts 50 characters, reaching 150 bytes, and stops because the 51st would make 153, so 50 characters are sent. With 38 four-byte emoji (152 bytes), the walk keeps 37 of them, 148 bytes, rather than splitting the 38th.

Callers in QnaTracker call these setters with the same signatures, and none of them changes. The factory still constructs the class through the no-argument @Inject constructor, which I leave alone. The helper is static and the class still holds no per-instance state, so the comment on the constructor stays true. I update the Javadoc of the human interpretation and external URL setters to say that long text is shortened, since those are the two where it will actually happen.

A test should pin down several things: a value of exactly 150 ASCII bytes comes back unchanged and as the same instance; 151 ASCII characters come back as 150; a string of three-byte characters is cut to a multiple of three bytes, no larger than 150; a trailing surrogate pair that would cross the limit is dropped whole and never split; and null and the empty string pass through. For the setters, a test with a mocked or real EventBuilder can check that a long interpretation is stored under index 19 with its 150-byte prefix.

@@ -3,6 +3,7 @@
 import com.google.android.apps.giant.qna.model.InterpretStatusCode;
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.nio.charset.Charset;
 import javax.inject.Inject;
 
 /**
@@ -23,17 +24,25 @@
   private static final int EXTERNAL_URL_DIMENSION_INDEX = 20;
 
   /**
-   * Set the human interpretation text.
+   * Analytics limit on the length of a custom dimension value, counted in UTF-8 bytes.
+   */
+  private static final int MAX_DIMENSION_VALUE_BYTES = 150;
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  /**
+   * Set the human interpretation text. Text longer than the dimension limit is shortened.
    */
   void setHumanInterpretation(HitBuilders.EventBuilder eventBuilder, String interpretation) {
-    eventBuilder.setCustomDimension(HUMAN_INTERPRETATION_DIMENSION_INDEX, interpretation);
+    eventBuilder.setCustomDimension(HUMAN_INTERPRETATION_DIMENSION_INDEX,
+        truncateToDimensionLimit(interpretation));
   }
 
   /**
-   * Set the external URL.
+   * Set the external URL. A URL longer than the dimension limit is shortened.
    */
   void setExternalUrl(HitBuilders.EventBuilder eventBuilder, String externalUrl) {
-    eventBuilder.setCustomDimension(EXTERNAL_URL_DIMENSION_INDEX, externalUrl);
+    eventBuilder.setCustomDimension(EXTERNAL_URL_DIMENSION_INDEX,
+        truncateToDimensionLimit(externalUrl));
   }
 
   /**
@@ -54,7 +63,7 @@
       InterpretStatusCode statusCode) {
     // statusCode must be non-null because getValue is called on it.
     eventBuilder.setCustomDimension(QUERY_TRANSLATION_RESPONSE_STATUS_DIMENSION_INDEX,
-        statusCode.getValue());
+        truncateToDimensionLimit(statusCode.getValue()));
   }
 
   /**
@@ -68,7 +77,8 @@
    * Set the feedback rating.
    */
   void setFeedbackRating(HitBuilders.EventBuilder eventBuilder, String rating) {
-    eventBuilder.setCustomDimension(FEEDBACK_RATING_DIMENSION_INDEX, rating);
+    eventBuilder.setCustomDimension(FEEDBACK_RATING_DIMENSION_INDEX,
+        truncateToDimensionLimit(rating));
   }
 
   /**
@@ -78,7 +88,51 @@
       presentation) {
     // presentation must be non-null. Its display text is sent, for example "Q&A feed", not the
     // enum name.
-    eventBuilder.setCustomDimension(PRESENTATION_DIMENSION_INDEX, presentation.getValue());
+    eventBuilder.setCustomDimension(PRESENTATION_DIMENSION_INDEX,
+        truncateToDimensionLimit(presentation.getValue()));
+  }
+
+  /**
+   * Returns {@code value} shortened so that its UTF-8 encoding fits in
+   * {@link #MAX_DIMENSION_VALUE_BYTES}. The cut falls on a code point boundary, so no character
+   * is split. Null and values that already fit are returned unchanged.
+   */
+  static String truncateToDimensionLimit(String value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.getBytes(UTF_8).length <= MAX_DIMENSION_VALUE_BYTES) {
+      return value;
+    }
+    int byteCount = 0;
+    int end = 0;
+    while (end < value.length()) {
+      int codePoint = value.codePointAt(end);
+      int codePointBytes = utf8Length(codePoint);
+      if (byteCount + codePointBytes > MAX_DIMENSION_VALUE_BYTES) {
+        break;
+      }
+      byteCount += codePointBytes;
+      end += Character.charCount(codePoint);
+    }
+    return value.substring(0, end);
+  }
+
+  /**
+   * Number of bytes the code point takes in UTF-8. Lone surrogates are counted as three bytes,
+   * which can only make the cut earlier, never later.
+   */
+  private static int utf8Length(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    if (codePoint < 0x10000) {
+      return 3;
+    }
+    return 4;
   }
 
   /**
